On a closable callout, if the arrow's hit area goes away while the mouse is over it, the panel still counts as hovered. Painting then fails when there is no anchor, or draws a stray close icon. The icon and hand cursor should go with the arrow.

When hovered is true, the painting code draws closeIcon at anchorY minus half the icon height. anchorY can be null, and the comment there leans on hovered becoming true only while arrowArea contains the mouse. That covers how the flag gets set, not how long it lasts. The code that works out arrowArea sets it to null in two branches, and neither touches hovered or the cursor. If the pointer rests on the arrow at that moment, the flag stays true until something else resets it, probably the next mouse event.

Take a hovered panel whose anchor is set to null. Today arrowArea becomes null, hovered stays true, and the next paint unboxes a null anchorY in the subtraction and throws NullPointerException. Now take anchorY 50, an icon 16 pixels high and an arrow that gets hidden. Nothing throws, but the cross is painted at y 42 with no hit area under it, and the hand cursor probably stays too. With the new lines both cases end with hovered false and the default cursor, so the icon branch is skipped.

I could test anchorY for null beside hovered when painting, but that would only hide the exception: the stray icon over a hidden arrow and the wrong cursor would remain. Clearing the state where the hit area disappears handles both cases and makes the painting assumption true, so I reword that comment to say so. close() already resets the flag and the cursor, so I move those two statements into a small private clearHover() that both places use. close() still resets the cursor every time, whether or not the panel was hovered.

The reset outside close() runs only when the panel is hovered and arrowArea is null, so a cursor set by a subclass is not overwritten for nothing. It also asks for a repaint, since the icon may still be on screen. An arrow that merely moves keeps its hover state as it is now. A test should move the mouse onto the arrow, then set the anchor to null, and check that painting into an image does not throw and the cursor is the default one. A second test should hide the arrow instead and check that no icon is drawn.

@@ -161,8 +161,8 @@
       // draw close icon
       if (hovered) {
          // The icon is centred on anchorY just left of the body edge, over the arrow. hovered
-         // becomes true only while arrowArea, which needs a close icon and an anchorY, contains
-         // the mouse.
+         // is cleared as soon as arrowArea, which needs a close icon and an anchorY, is gone, so
+         // anchorY is never null here.
          closeIcon.paintIcon(this, g, leftX - closeIcon.getIconWidth(), anchorY - closeIcon.getIconHeight() / 2);
       }
       g2.setColor(mainColor);
@@ -201,6 +201,11 @@
          else {
             arrowArea = null;
          }
+         // The close icon and the hand cursor belong to the hit area, so they go when it goes.
+         if (hovered && arrowArea == null) {
+            clearHover();
+            repaint();
+         }
       }
    }
 
@@ -216,8 +221,12 @@
    public void close() {
       setVisible(false);
       // clear hover state and arrow bounding area
+      arrowArea = null;
+      clearHover();
+   }
+
+   private void clearHover() {
       hovered = false;
-      arrowArea = null;
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    }
 
